Blanks in a question come out the wrong width for some answers. A two- or three-letter answer makes its blank shrink well below the size it has when empty, while a one-letter answer does not, so the sentence jumps about as the learner fills it in. A long phrase has the opposite problem: its blank can grow wider than the whole line, and the end of the answer is cut off at the edge. A filled blank should never be narrower than an empty one. Where the question view's width is not set by its own text, no blank should exceed a line and the whole answer should stay readable.

The blank's width is decided in getSize and then decided again for the underline in draw. Both places compare EMPTY.length() with the length of the shown text and measure whichever string has more characters. That is the wrong yardstick. EMPTY is four ideographic spaces, each usually about one em wide, whereas a Latin letter or an ordinary space takes a fraction of that. Character count says little about which string is wider on screen, and only the measured width matters to the layout.

Take a text size of 40 pixels, where EMPTY measures about 160. The answer "a" is shown with a space on each side, three characters, so 4 > 3 holds and the blank keeps 160. The answer "is" is shown as four characters, 4 > 4 is false, and the blank collapses to the width of " is ", perhaps 50 pixels. So adding a letter makes the blank much smaller. With the larger of the two measured widths, both answers give 160, and a blank only grows once its text really needs more room.

The long case has a different cause. A ReplacementSpan is one unbreakable box, so the layout cannot wrap inside it, and getSize returns whatever the text measures with no upper bound. If the padded answer measures 900 pixels and the line offers 600, the present lines ask for 900 and draw straight past the edge. I want the size capped at 600 and the text drawn at 40 * 600 / 900, roughly 26.7 pixels, with the underline ending at 600. I prefer shrinking the text to ellipsizing it, because a learner checking a sentence needs to see the whole answer. The price is small type for an extremely long phrase, which I accept for option texts.

The span has to know how much room a line has, and getSize receives nothing that tells it. The TextView does know, so BlankSpan takes it alongside the item, and the available width is the view's width minus its compound padding. I keep one width calculation and use it from both getSize and draw, so the reserved space and the underline cannot drift apart. A side effect is that the underline now ends on the rounded-up width, at most a pixel further than the bare measurement.

The cap must not apply when the view wraps its content. There the current width is a result of the text: a question that is mostly one blank would be held to the width it had while empty, even if the parent had plenty of room. For wrap_content, for missing layout params, and before the view has a positive width, I therefore leave the blank unlimited. Long answers in a wrapping view can still overrun as they do now; that is the case the task leaves aside.

One timing detail needs care. While a view is being measured for a new width, getWidth still reports the old one, so a resize with answers already in place could break lines using the earlier limit. The next layout after that sees the right value. Answers are probably placed only after the screen has been laid out, so I expect the normal path to have the correct width, but it is worth checking if the question view is ever resized in place.

In draw I change the paint's text size only when the text is wider than the blank, and I put the size back before the underline, so nothing drawn later with that paint is affected. The item's text is only read here, never altered. The fragment binds the helper, fills answers and reads the joined answer through calls whose signatures stay as they are, and the constructor of the private span is the only one that changes.

A test should pin down the relations rather than exact pixels. With a fixed-width view, the sizes for no answer, "a" and "is" should be equal, and a moderately long word should get its own measured width rounded up. A phrase wider than the line should report exactly the line width, and drawing it should leave the paint's text size as it was. The same phrase in a wrapping view should still report its full width.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
             final int position = items.size();
             final AnswerItem item = new AnswerItem();
             items.add(item);
-            builder.setSpan(new BlankSpan(item), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BlankSpan(textView, item), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -77,10 +78,31 @@
 
     private static class BlankSpan extends ReplacementSpan {
         private static final String EMPTY = "\u3000\u3000\u3000\u3000";
+        private final TextView textView;
         private final AnswerItem item;
 
-        BlankSpan(AnswerItem item) {
+        BlankSpan(TextView textView, AnswerItem item) {
+            this.textView = textView;
             this.item = item;
+        }
+
+        /** The wider of the shown text and an empty blank, but never more than one line. */
+        private int width(Paint paint) {
+            float wanted = Math.max(paint.measureText(EMPTY), paint.measureText(shown()));
+            return Math.min((int) Math.ceil(wanted), lineWidth());
+        }
+
+        /**
+         * The room one line offers. There is no limit while the view has no width yet, or when it
+         * wraps its content, as its width then follows from the text itself.
+         */
+        private int lineWidth() {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Integer.MAX_VALUE;
+            }
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            return room > 0 ? room : Integer.MAX_VALUE;
         }
 
         private String shown() {
@@ -89,14 +111,22 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) Math.ceil(paint.measureText(EMPTY.length() > shown().length() ? EMPTY : shown()));
+            return width(paint);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             String shown = shown();
+            int width = width(paint);
+            float textSize = paint.getTextSize();
+            float textWidth = paint.measureText(shown);
+            if (textWidth > width) {
+                // The span cannot wrap, so a text longer than the line is shrunk to fit it.
+                paint.setTextSize(textSize * width / textWidth);
+            }
             canvas.drawText(shown, x, y, paint);
-            canvas.drawLine(x, y + 4, x + paint.measureText(EMPTY.length() > shown.length() ? EMPTY : shown), y + 4, paint);
+            paint.setTextSize(textSize);
+            canvas.drawLine(x, y + 4, x + width, y + 4, paint);
         }
     }
 }
